A row that is reused for another series can show the wrong addresses. The new time range and repeating days appear immediately, but the addresses of the previous series can stay until the adapter commits the new list, so a driver may briefly read one series' times beside another's addresses.

After a row is bound, its addresses should belong to the same series as its texts, with no interval or fade where the old ones remain. Binding the same addresses again should leave the address list untouched. Address changes no longer need to animate.

`setData` writes `timeRange` and `repeatingDays` directly into their views, so those texts are correct as soon as the call returns. The addresses take a different route: they go through `submitList` with a commit callback, and that callback exists because the commit may come later. `RideAddressAdapter` is probably a `ListAdapter`, since this is the shape of that API. In that case, replacing one non-null list with another computes the diff on a background thread, and the adapter keeps serving the old list until the result is posted back.

The init block sets one adapter on `addressRv` and reuses it for every bind, so the old list is whatever the row displayed before. Suppose a row shows addresses A, B, C and is then bound to a series with D, E. Under the present code the texts change at once, while the adapter still holds A, B, C until the diff is committed. Under the new code the adapter first receives null and then D, E. `ListAdapter` applies both steps synchronously, because clearing needs no diff and neither does filling an adapter that holds no list. When `setData` returns, the adapter holds D, E.

I considered hiding `addressRv` until the commit callback runs. That would prevent the wrong addresses from being read, but the row would probably change height twice and flash while scrolling. Submitting an empty list instead of null is not enough either, because an empty list replacing a non-null one still goes through the background diff. Clearing with null keeps the existing adapter and the existing callback, and it removes the interval rather than covering it up.

Clearing on every bind would have a cost of its own: a refresh that delivers the same series would tear down and rebuild identical address rows. I therefore keep a copy of the last submitted addresses in `shownAddresses` and return early when the new ones are equal. Binding D, E twice currently submits a fresh copy both times; with the check, the second call does not touch the list. The comparison relies on the equality of the address elements. If they only have identity equality, new instances count as different and are submitted again, which is wasteful but still correct. I store a copy so that a caller who later modifies its own list cannot make the check compare that list with itself.

The field starts as null rather than as an empty list, and that matters for the first bind. A fresh row bound to a null item has an empty `safeAddresses`, which is not equal to null, so the list is still submitted and the layout still ends up suppressed by the callback. A second null item finds an empty list equal to the stored one and returns early, with the layout already suppressed. Going from D, E to a null item clears the adapter and submits an empty list, so no address survives.

The item animator needs attention as well. Even when the adapter switches synchronously, the default animator can fade removed rows out, which would keep the old addresses on screen during the animation. Setting `itemAnimator` to null on `addressRv` closes that gap. The price is that an address change within a single series no longer animates either, which I accept because the nested list is meant to stay frozen between binds. The layout is still unsuppressed before the two submissions and suppressed again in the callback of the second one, so the sequence around the list keeps its order.

A test should bind A, B, C, then bind D, E, and check that the adapter of `addressRv` reports two items immediately, without waiting for background work. It should also bind equal addresses twice and verify with an adapter data observer that the second call sends no notification, and bind a null item after a filled one and expect zero items. The assumption that `RideAddressAdapter` accepts null and commits synchronously from there still has to be checked against that class.

@@ -22,11 +22,17 @@
     private val binding = SeriesItemRowViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var addressAdapter: RideAddressAdapter? = null
 
+    // Copy of the addresses last submitted to the adapter, null until the first bind.
+    private var shownAddresses: List<Any?>? = null
+
     init {
         // Initialize the adapter BEFORE using it
         addressAdapter = RideAddressAdapter()
         // The adapter is set once here and reused across every setData call on this row.
         binding.addressRv.adapter = addressAdapter
+        // Without an animator, replaced addresses disappear at once instead of fading out
+        // beside the texts of the next series.
+        binding.addressRv.itemAnimator = null
 
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -40,14 +46,7 @@
             it.timeRange.text = item?.timeRange()
             it.repeatingDays.text = item?.repeatingDays()
 
-            // Safely handle null addresses list
-            it.addressRv.apply {
-                // Layout is unsuppressed while new addresses are submitted, then suppressed again
-                // once the submitted list is committed so the nested list stays frozen between binds.
-                suppressLayout(false)
-                val safeAddresses = item?.addresses() ?: emptyList()
-                addressAdapter?.submitList(safeAddresses.toMutableList()) { suppressLayout(true) }
-            }
+            bindAddresses(item)
 
             // Safely handle null tags list
             item?.tags()?.let { tags ->
@@ -61,4 +60,25 @@
             it.tagView.visibleOrGone = item?.tags()?.isNullOrEmpty() == false
         }
     }
+
+    /**
+     * Shows the addresses of [item], so that a reused row never keeps those of another series.
+     * Does nothing when the row already shows equal addresses.
+     */
+    private fun bindAddresses(item: SeriesItem?) {
+        // Safely handle null addresses list
+        val safeAddresses = item?.addresses() ?: emptyList()
+        if (safeAddresses == shownAddresses) return
+        shownAddresses = safeAddresses.toList()
+
+        binding.addressRv.apply {
+            // Layout is unsuppressed while new addresses are submitted, then suppressed again
+            // once the submitted list is committed so the nested list stays frozen between binds.
+            suppressLayout(false)
+            // Clearing first avoids a background diff against the previous addresses, which
+            // would stay on screen until that diff is committed.
+            addressAdapter?.submitList(null)
+            addressAdapter?.submitList(safeAddresses.toMutableList()) { suppressLayout(true) }
+        }
+    }
 }
